When a page host is already on top and another page request is delivered to that same instance instead of a new screen, nothing happens: the old page stays up and the request is lost. The host should show the requested page with the extras of the new request, a clean toolbar title, and back presses going to the new page. The page on show must survive recreation, even if it is not the one the host was launched with. A request without a page alias, or with an unknown one, should leave the current page alone.

The host reads its page alias exactly once, in initUI, from getIntent(). That covers an ordinary launch, where every request gets its own activity. It does not cover an intent sent with the single-top flag, or a single-top launch mode, where Android hands the intent to the running instance through onNewIntent. Nothing in the host's page loading reacts to that, so the request is probably dropped silently. Whether openPage or the manifest uses single-top today still has to be checked, but any caller that adds the flag hits this.

Take a host launched with the alias "Login" that then receives a single-top intent with the alias "Settings" and one further extra. Under the present lines mPage remains the Login fragment, getIntent() still says "Login", and the extra reaches nobody. Under the new lines the Settings fragment is created with that extra as its argument and replaces the old one in the container. mPage points at it and getIntent() says "Settings". The last point matters because code elsewhere, such as the account tests, reads the alias from the host's intent and should find the page that is really on show.

The creation code in initUI already does what a second request needs: copy the extras, drop the alias, ask CorePageManager for the page, replace the container's content. I move it into a showPage method that takes the intent, and both paths use it. It reports whether a page was found instead of calling finish() itself, because the two callers need different answers. A host that cannot show its very first page has nothing to display and still finishes. A host that already shows a working page should not disappear because a later alias is wrong. With the unknown alias "Nope" at launch, the same message is logged and the activity finishes, as now. With "Nope" arriving later, the message is logged and page, title and intent all stay as they are.

Restoring needs care, and this is the part that is easy to miss. The present code finds the restored fragment by tag, using the alias from the intent. Once pages can be swapped, that key is unreliable. setIntent survives a configuration change, but after process death the system recreates the activity with the intent it was first launched with. A host launched with "Login" and swapped to "Settings" would look for the tag "Login", find nothing, and put a new Login page over the restored Settings page. Looking the fragment up by CONTAINER_ID asks the right question: what is in the container now. For a host that never swapped, this should give the same fragment as the tag lookup.

I considered saving the current alias in onSaveInstanceState. It would work, but it duplicates something the fragment manager already keeps, and if the fragment were ever missing, the saved alias would be paired with extras from a different intent. With the container lookup, the fallback takes both alias and extras from the one intent. The tag is still set to the alias, in case other code searches by it.

I also considered putting the old page on the back stack. Then mPage would have to follow every pop for back presses to reach the right fragment, and a caller who wants the old page kept can already start a separate screen. So the latest request simply wins. That includes a second request for the same alias: its extras may differ, so it gets a fresh page, and anything typed into the old one is lost.

An intent without the alias extra may only bring the host to the front, so it returns early and touches nothing. On a successful swap I blank the toolbar title, because a page probably sets its own and the old text would otherwise remain above a page that sets none. The replacement is committed asynchronously, so the new page sets its title after the blanking. Menu items that a page adds to the toolbar directly would still need a check.

Tests should launch with one alias, deliver a second through onNewIntent, and assert the fragment in the container, its arguments, the host's intent and the blank title. Further cases are a missing alias and an unknown one, both leaving page and intent untouched, and a back press reaching the new page. The most valuable case recreates the host from saved state with the original launch intent after a swap, and expects the swapped page.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.lib.corepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -12,7 +13,8 @@
 /**
  * Host for a Fragment page opened as a screen through CorePageManager.openPage (e.g. "Login" or
  * "Settings"). The page alias travels in {@link #EXTRA_PAGE_NAME}; the other extras become the
- * fragment's arguments. Back presses go to the page first, as in the main screens.
+ * fragment's arguments. Back presses go to the page first, as in the main screens. A page request
+ * delivered to a host that is already running replaces the page it shows.
  */
 public class CorePageActivity extends ToolbarActivity {
 
@@ -43,23 +45,30 @@
 
     @Override
     protected void initUI() {
-        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
         if (mSavedInstanceState != null) {
-            mPage = getSupportFragmentManager().findFragmentByTag(pageName);
+            // By container, not by alias: the launch intent may name a page replaced since.
+            mPage = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         }
-        if (mPage == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            args.remove(EXTRA_PAGE_NAME);
-            mPage = CorePageManager.getInstance().getPage(pageName, args, true);
-            if (mPage == null) {
-                Log.e("CorePageActivity", "no fragment page " + pageName);
-                finish();
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mContainer.getId(), mPage, pageName)
-                    .commitAllowingStateLoss();
+        if (mPage == null && !showPage(getIntent())) {
+            finish();
         }
+    }
+
+    /** Puts the page named by the intent into the container; false, changing nothing, if there is none. */
+    private boolean showPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        args.remove(EXTRA_PAGE_NAME);
+        Fragment page = CorePageManager.getInstance().getPage(pageName, args, true);
+        if (page == null) {
+            Log.e("CorePageActivity", "no fragment page " + pageName);
+            return false;
+        }
+        mPage = page;
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainer.getId(), mPage, pageName)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -70,4 +79,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an alias the host is only brought to the front.
+        if (!intent.hasExtra(EXTRA_PAGE_NAME)) {
+            return;
+        }
+        if (showPage(intent)) {
+            setIntent(intent);
+            // The title of the replaced page must not outlive it.
+            mToolbar.setTitle("");
+        }
+    }
 }
